The recorder has no way to report the current input level. A screen that shows a live level meter while recording cannot get one. The manager should report the peak microphone level during a recording, and zero when nothing is being recorded, without disturbing the session.

Today the manager's methods cover only session control and timing: setQuality, start, stop, forceStop and getElapsedTime. The MediaRecorder it builds is held in `recorder`, and `recording` is set to true only after MediaRecorder.start succeeded. Nothing in the manager reads the recorder's sampled level, so a caller that wants a meter has to reach into the public `recorder` field. The recording session already casts its controller to RecordingManager, so a public method on this class is reachable without touching the interface.

I want a query that lets the running recorder report its own peak amplitude. I considered putting the method on RecordingController, but that would force every implementation to provide it, and this feature only concerns this MediaRecorder-backed manager. Letting callers use the already public `recorder` field would also work, but then callers could poll it after stop has released it. A method that checks state under the same class lock as start and stop avoids that race, because stop and forceStop clear `recorder` inside that lock.

The guard matches the condition stop uses: only when `recording` is true and `recorder` is non-null. Before the first start, after a failed start, or after stop or forceStop, the method returns 0 instead of touching a released or unprepared recorder. MediaRecorder.getMaxAmplitude reports the peak since the previous call, so the very first poll in a session probably reads 0. I think that is acceptable for a meter. If the native recorder throws in an odd state, I catch it and return 0 through NullChecks.requireThrowable, as the rest of the file does, so a meter tick can never break the recording. The class doc lists the methods that lock on the class, and it has to name the new one as well.

Examples: with no recording started, the new method returns 0, and today there is nothing to call at all. During a recording, each poll returns the recorder's current peak. Once stop has run, `recording` is false and the call returns 0 again. A test should pin down the 0 results before start and after stop, and that polling during a recording leaves `recording` and startTime unchanged.

@@ -23,8 +23,8 @@
 import recording.model.Quality;
 
 /**
- * Runs one MediaRecorder session. start, stop, forceStop, setQuality and getElapsedTime all lock
- * on the class.
+ * Runs one MediaRecorder session. start, stop, forceStop, setQuality, getElapsedTime and
+ * getMaxAmplitude all lock on the class.
  */
 public final class RecordingManager implements RecordingController {
   public final Context context;
@@ -130,6 +130,24 @@
     }
   }
 
+  /**
+   * Peak input amplitude sampled since the previous call, for a level meter; 0 while not recording.
+   */
+  public int getMaxAmplitude() {
+    synchronized (RecordingManager.class) {
+      MediaRecorder mediaRecorder = this.recorder;
+      if (!this.recording || mediaRecorder == null) {
+        return 0;
+      }
+      try {
+        return mediaRecorder.getMaxAmplitude();
+      } catch (Throwable th) {
+        NullChecks.requireThrowable(th);
+        return 0;
+      }
+    }
+  }
+
   public void stop() {
     try {
       synchronized (RecordingManager.class) {
